The training distance screen accepts any whole number that fits in an int and broadcasts it. A value of 0, a negative value such as "-3", or an absurdly large figure is sent as a training target without complaint. Every kind of bad input gets the same "please input a number" toast. That includes an all-digit value too long to parse, which is a number, just too big. The screen should accept only sensible positive distances and say plainly why input is rejected. It should also make correcting the entry easy, so that the training mode never receives a meaningless distance.

Today the enter button trims the text and shows "please input a number" if it is empty. Otherwise it runs Integer.parseInt on the text. On a NumberFormatException it shows the same toast and breaks out of the switch. On success it stores the value in distance, shows "training ok:" with the value, and broadcasts com.evveza.bm.trainmode with trainmode "distance" and the int under "datevalue". Then it finishes. The comment there says openly that "-3" parses and is sent. Nothing stops 0 or a negative number from reaching whatever drives the training. Nothing bounds the top end either, so 2000000000 goes out as happily as 5.

The cause is that parsing is the only check. Parsing answers "is this an int", not "is this a distance a person could train for". The input field's id ends in "km", and the value is a training target, so it has to be at least 1. A cap is also needed so a slipped finger does not set an impossible goal. I am introducing MIN_DISTANCE of 1 and MAX_DISTANCE of 1000 as constants next to the distance field. That keeps the limits in one named place instead of scattering literals through the click handler.

I am pulling the validation out of onClick into a private readDistance method that returns a boolean. The switch case was already awkward, with a nested if, a try whose catch uses break to escape the switch, and a duplicated toast in the else branch. With a helper, the enter case reduces to "if readDistance fails, break; otherwise broadcast and finish". The broadcast part stays exactly as it is: the same action, the same "trainmode" and "datevalue" extras, the same success toast and finish. Receivers see no difference for valid input. I considered keeping everything inline and adding two more else-if branches, but that would make the switch case even deeper. It would also repeat the toast call four times.

The helper works out a single problem message or leaves it null. Empty text keeps "please input a number". A NumberFormatException keeps that message only when the text is not purely digits. When the text matches [0-9]+ but still fails to parse, it can only have overflowed an int, so the message becomes "distance must be at most 1000". That tells the user the real issue. A parsed value below MIN_DISTANCE gives "distance must be at least 1", and above MAX_DISTANCE gives the "at most" message. On any problem the helper shows the toast with LENGTH_LONG, as the old failure toasts did. It also requests focus on distanceEdit and selects all of its text, so the next keystroke replaces the bad entry.

The javadoc on distance says a failed parse leaves it unchanged. I keep that true in a broader sense: the helper parses into a local value and assigns distance only after every check passes. A rejected entry never overwrites the last good one.

In onCreate I also set the field's input type to InputType.TYPE_CLASS_NUMBER without the signed or decimal flags. The soft keyboard then offers digits only, so a minus sign or decimal point normally cannot be typed in the first place. This needs the android.text.InputType import. The layout probably declares an input type of its own, but setting it in code makes the screen's rule hold regardless of the XML. The range check still stays in readDistance. Input type is a keyboard hint and key filter, not a guarantee, and an overflowing run of digits passes it anyway.

Worked examples. Entering "-3" today sends datevalue -3 and closes the screen. With the new code, a minus can normally no longer be typed. If "-3" does arrive, it parses to -3, fails the minimum check, shows "distance must be at least 1", keeps the screen open and leaves distance as it was. Entering "12" today and afterwards both toast "training ok:12", broadcast 12 and finish. Entering "99999999999" today says "please input a number". Afterwards it says "distance must be at most 1000", because it is all digits but overflows. "0" and "5000" were both sent before and are now rejected with the "at least" and "at most" messages.

The header comment at the top of the class describes the enter button as parsing the text as an integer and broadcasting on success. I am updating it to say the value must be a whole number from 1 to 1000 and that rejected input is explained and selected for correction. The inline comments about "5.5" and "-3" disappear along with the code they described. The back button and its finish are untouched.

A test should drive the enter button with "", "   ", "abc", "5.5", "0", "-3", "1", "1000", "1001" and an eleven-digit string. For each one it should check which toast text appears and whether a broadcast carrying "datevalue" is sent. It should also confirm that after a rejection the activity is not finishing and distance still holds the previous accepted value.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters a training distance. The enter button parses the trimmed text as an
- * integer; on success it broadcasts the value with train mode "distance" and closes the screen.
+ * Screen where the user enters a training distance. The enter button accepts the trimmed text only
+ * when it is a whole number from MIN_DISTANCE to MAX_DISTANCE; it then broadcasts the value with
+ * train mode "distance" and closes the screen. Rejected input is explained in a toast and selected
+ * so it can be corrected.
  * The back button closes the screen without sending anything.
  */
 package com.spark.myway.bm;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,41 +29,69 @@
 	 * Holds the last successfully parsed value; a failed parse leaves it unchanged.
 	 */
 	int distance = 0 ;
+	/**
+	 * Smallest and largest training distance the screen accepts, inclusive.
+	 */
+	static final int MIN_DISTANCE = 1;
+	static final int MAX_DISTANCE = 1000;
 	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch(v.getId()){
 		case R.id.bm_console_training_distance_bt_enter:
-			// Blank or whitespace-only input shows the prompt toast instead of being parsed.
-			if(!distanceEdit.getText().toString().trim().equals("")){
-				try{
-					// Only whole numbers parse: "5.5" or a value beyond int range throws
-					// NumberFormatException, while "-3" parses and is sent.
-					distance = Integer.parseInt(distanceEdit.getText().toString().trim());
-				}catch(NumberFormatException e){
-					Toast.makeText(BM_CONSOLE_train_distance_Activity.this, "please input a number", Toast.LENGTH_LONG).show();
-					// Leaves the switch, so nothing is broadcast and the screen stays open for
-					// another try.
-					break;
-				}
-				Toast.makeText(BM_CONSOLE_train_distance_Activity.this, "training ok:"+distance, Toast.LENGTH_SHORT).show();
-				intent = new Intent();
-				intent.setAction("com.evveza.bm.trainmode");
-				intent.putExtra("trainmode", "distance");
-				// The distance travels as an int under the key "datevalue", and receivers must
-				// read it by that name.
-				intent.putExtra("datevalue", distance);
-				sendBroadcast(intent);
-				finish();
-			}else{
-				Toast.makeText(BM_CONSOLE_train_distance_Activity.this, "please input a number", Toast.LENGTH_LONG).show();
+			if(!readDistance()){
+				// The problem was already shown; nothing is broadcast and the screen stays open
+				// for another try.
+				break;
 			}
+			Toast.makeText(BM_CONSOLE_train_distance_Activity.this, "training ok:"+distance, Toast.LENGTH_SHORT).show();
+			intent = new Intent();
+			intent.setAction("com.evveza.bm.trainmode");
+			intent.putExtra("trainmode", "distance");
+			// The distance travels as an int under the key "datevalue", and receivers must
+			// read it by that name.
+			intent.putExtra("datevalue", distance);
+			sendBroadcast(intent);
+			finish();
 			break;
 		case R.id.bm_console_training_distance_but_back:
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Checks the trimmed text of distanceEdit. When it is a whole number from MIN_DISTANCE to
+	 * MAX_DISTANCE it is stored in distance and true is returned. Otherwise a toast names the
+	 * problem, the text is selected for correction, distance is left unchanged and false is returned.
+	 */
+	private boolean readDistance(){
+		String text = distanceEdit.getText().toString().trim();
+		String problem = null;
+		int value = 0;
+		if(text.equals("")){
+			problem = "please input a number";
+		}else{
+			try{
+				value = Integer.parseInt(text);
+				if(value < MIN_DISTANCE){
+					problem = "distance must be at least "+MIN_DISTANCE;
+				}else if(value > MAX_DISTANCE){
+					problem = "distance must be at most "+MAX_DISTANCE;
+				}
+			}catch(NumberFormatException e){
+				// All digits that still fail to parse can only have overflowed int range.
+				problem = text.matches("[0-9]+") ? "distance must be at most "+MAX_DISTANCE : "please input a number";
+			}
+		}
+		if(problem != null){
+			Toast.makeText(BM_CONSOLE_train_distance_Activity.this, problem, Toast.LENGTH_LONG).show();
+			distanceEdit.requestFocus();
+			distanceEdit.selectAll();
+			return false;
+		}
+		distance = value;
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,8 @@
 		setContentView(R.layout.activity_bm__console_train_distance);
 		
 		distanceEdit = (EditText)findViewById(R.id.bm_console_training_distance_ed_km);
+		// Digits only: no sign and no decimal point, matching what readDistance accepts.
+		distanceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		enterButton = (Button)findViewById(R.id.bm_console_training_distance_bt_enter);
 		enterButton.setOnClickListener(this);
